Screens built on the base activity have no way to tell the user that the area below the title bar is empty or still waiting for data. Adding a text view through the existing call does not help: it is appended behind content that already fills the area, so it gets no room. We want any screen to be able to put a short centred message in place of its content, change the wording, and later get its own views back exactly as they were, including views that were already hidden. Screens that never use this must behave as today.

The base screen owns the area below the title bar, and today it offers two ways in: addContentView, which appends a child with MATCH_PARENT for both width and height, and getContentView, which hands out the LinearLayout itself. Neither has any notion of a temporary state. A screen that wants to say it has no data yet must hide its own views, build a text view, and undo all of that later.

The obvious shortcut fails because of how the container lays out. A LinearLayout gives each child what is left after the previous ones, and addContentView asks for the full size every time. If the area is 800 pixels along the layout's axis and one unweighted view is already there, that view takes all 800 and a second one passed to addContentView is measured with 0 left. A message added that way is present in the hierarchy and never seen. Nothing in the present lines removes or hides the earlier child, and the comment there says so outright.

So the message has to take the place of the existing children, not join them. I want two operations on the base screen: one that shows a line of text and one that takes it away. Showing it sets the current children to GONE, which removes them from the layout calculation, and then appends a centred TextView with the same full-size parameters the normal content uses. Those parameters now have two users, so a small private helper builds them and addContentView calls it as well.

I considered removing the children and adding them back later. That detaches views from the window and shifts positions for any screen that looks children up by index. Another option is to put the message beside the content container in its parent, but the parent's type is decided by the layout resource, and I don't want this feature to depend on it. Changing visibility keeps every child attached, at its index and with its own parameters.

The part that needs care is the way back. Setting every child to VISIBLE afterwards would be wrong: GameDetailGroupActivity adds a GroupFilterPanel straight to getContentView() and passes View.GONE, so that panel probably starts closed and must not pop open because a message came and went. I therefore record only the children that are not GONE, each with the visibility it had, and leave the rest alone. An INVISIBLE child goes back to INVISIBLE for the same reason.

Take a screen holding a list that is VISIBLE, value 0, and a panel that is GONE, value 8. Under the present lines, passing a text view to addContentView leaves the list at 0 filling the area and the text with no space. With the new method and the text "暂无数据", the map holds the list with 0, both children read 8, and the text fills the area. Taking the message away removes the text view, puts the list back to 0 and never touches the panel, which still reads 8.

A second call while a message is up must not run the hiding pass again, since that pass would find the message view itself among the children and record it. The field holding the TextView doubles as the state: when it is not null, only the text changes. Going from "加载中" to "暂无数据" thus reuses one view and keeps the recorded visibilities from the first call. Taking the message away when there is none returns immediately, so a screen can call it on every successful load without tracking whether it showed anything.

Content can also arrive while the message is up, for example when a screen builds its view only after data comes back. In addContentView I append the view as before and then, if a message is showing, hide and record it like the others. It appears when the message goes away. Without that branch it would sit behind the message with no room, yet marked visible. When no message is up, addContentView does exactly what it does now, which is what ProtocolAcitivity and RewardDetailInfoActivity get when they pass their views.

Views added directly through getContentView() bypass this, because the base screen is not told about them. Intercepting that would need a hierarchy change listener or a custom container, which is too much for this purpose, so I state it in a comment on the getter. A related limit is that a screen which changes a recorded child's visibility while the message is up has that change overwritten on the way back. I say in the method comment that the views return to the visibility they had before, which makes that rule explicit.

Both methods need the content area to exist, so they carry the same precondition as addContentView: the base onCreate has to have run. The map is created with the object and stays empty for screens that never show a message. The text uses the theme's default appearance with centred gravity; whether that reads well on the common background still has to be checked on a device. The class comment should mention the new pair, since it is where subclasses learn how to use the content area.

A test should pin the round trip with one VISIBLE, one INVISIBLE and one GONE child, checking that all three are GONE during the message and come back as 0, 4 and 8. It should also check that two show calls leave a single message view with the latest text, that a view passed to addContentView during a message stays hidden until the message is removed, that an extra hide call changes nothing, and that child order is the same before and after.

@@ -2,7 +2,9 @@
  * Base screen with a shared title bar. onCreate sets the common_content layout and looks up the
  * left button, title, right area and content area. Subclasses must call super.onCreate before
  * touching these fields. They add their own views through addContentView instead of calling
- * setContentView again, which would replace the title bar. The bind-phone prompt built here is
+ * setContentView again, which would replace the title bar. When there is nothing to show yet, or
+ * nothing came back, showContentNotice puts a short text in place of those views until
+ * hideContentNotice brings them back. The bind-phone prompt built here is
  * reused by BaseFragment through createBindPhoneDialog.
  */
 package com.talnerix.msgs.common;
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorronex.msgs.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带标题栏的基础界面：标题、左侧返回按钮、右侧按钮区，内容放入contentView
@@ -29,6 +35,10 @@
     protected TextView titleText;
     public LinearLayout rightView;
     protected LinearLayout contentView;
+    /** Text filling the content area while a notice is up, null otherwise. */
+    private TextView noticeText;
+    /** Views hidden because of the notice, each with the visibility it gets back. */
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Views added directly to the returned layout while a notice is up are not hidden behind it;
+     * addContentView takes care of that.
+     */
     public LinearLayout getContentView() {
         return contentView;
     }
@@ -63,8 +77,55 @@
     public void addContentView(View view) {
         // Appends another child that fills the content area's width and height; nothing already in
         // contentView is removed.
-        contentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(view, fillContentParams());
+        // A notice already fills the area, so the new view waits hidden with the others.
+        if (noticeText != null) {
+            hideForNotice(view);
+        }
+    }
+
+    /**
+     * 用一行居中的提示文字代替内容区（例如加载中、暂无数据），再次调用只更新文字
+     */
+    public void showContentNotice(String notice) {
+        if (noticeText == null) {
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                hideForNotice(contentView.getChildAt(i));
+            }
+            noticeText = new TextView(this);
+            noticeText.setGravity(Gravity.CENTER);
+            // Appended last, so the other children keep their positions.
+            contentView.addView(noticeText, fillContentParams());
+        }
+        noticeText.setText(notice);
+    }
+
+    /**
+     * 移除提示文字，各视图恢复到提示出现之前的可见状态
+     */
+    public void hideContentNotice() {
+        if (noticeText == null) {
+            return;
+        }
+        contentView.removeView(noticeText);
+        noticeText = null;
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    private void hideForNotice(View view) {
+        // Views that are already GONE are not recorded, so they stay GONE afterwards.
+        if (view.getVisibility() != View.GONE) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams fillContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void finishActivity() {
